When deleting a sura's files, the success toast appears even if some files could not be removed, for example on a read-only card or a locked folder. The result of each file removal is ignored, so the user is told the deletion succeeded while files are still on disk. The success message should appear only when every selected file is actually gone.

The background task walks the selected files and calls f.delete() on each one. It ignores the boolean that call returns and sets the dialog progress to i + 1 either way. When the task finishes, onPostExecute compares pDialog.getProgress() with pDialog.getMax(). Progress counts files that were processed, not files that were removed, so a run that is not cancelled always reaches the maximum, closes the dialog and shows the success toast. Nothing ever reports a failed removal. The task also returns the same list it was given, so onPostExecute has no information about the outcome.

I want doInBackground to return the files that are still present, and onPostExecute to show the toast only when that list is empty and the user did not cancel. The AsyncTask is already typed to return an ArrayList<File> and nothing else reads that value, so using it for the failures fits the existing signature. One alternative is to move the progress bar only on a successful delete. That would break the progress == max test that closes the dialog, and a single failure would leave the dialog open until the user pressed its cancel button. Another is a separate counter field shared with the task, but that adds one more piece of state beside deleteCanceled when the result value already exists for this purpose. Progress keeps counting processed files, so the closing condition and the bar behave as they do now.

One edge case is a file that was already removed between the listing and the task, perhaps by another deletion. delete() returns false for it, but it is not a failure because the file is gone. So a file counts as failed only if delete() returns false and f.exists() is still true afterwards. Cancellation stays as it is. The loop stops at the next check of deleteCanceled, and the files it never reached are not added to the failed list. The toast is suppressed on cancel anyway, so the list does not need them. The list refresh through notifyDataSetChanged still runs in every closing case. After a partial failure the row reloads dirList and its circle and icons show the files that remain, which is the feedback the user gets without a new message string. The comment on the toast and the task's javadoc both need to describe this.

Take four files where the last one cannot be removed. Today the loop sets progress to 1, 2, 3 and 4. Progress 4 equals max 4, the dialog closes, and the toast reports success while the row still counts one file. With the change, progress still reaches 4 and the dialog closes the same way. The result holds that one file, so no success toast appears and the refreshed row shows one remaining file. If all four are removed, the result is empty and the toast appears as before.

A test should put a file the process cannot delete among the selected files and check that no success toast is shown and that the returned list contains exactly that file. It should also check that a file missing before deletion does not show up as a failure.

@@ -245,7 +245,7 @@
 
     /**
      * Deletes the given files in order off the main thread, then closes the progress dialog and
-     * refreshes the rows.
+     * refreshes the rows. The result holds the files that could not be removed.
      */
     private class deleteFiles extends AsyncTask<ArrayList<File>, Integer, ArrayList<File>> {
 
@@ -262,8 +262,9 @@
                 pDialog.dismiss();
                 pDialog.setProgress(0);
                 notifyDataSetChanged();
-                // A cancelled delete refreshes the list but shows no success toast.
-                if(!deleteCanceled)
+                // A cancelled delete, or one that left files on disk, refreshes the list but shows
+                // no success toast; the refreshed row then shows the files that remain.
+                if(!deleteCanceled && result.isEmpty())
                     Utills.showToast(activity, R.string.با_موفقیت_حذف_شد);
             }
             super.onPostExecute(result);
@@ -272,14 +273,19 @@
         @Override
         protected ArrayList<File> doInBackground(ArrayList<File>... args) {
             ArrayList<File> tempList = args[0];
+            // Files that are still on disk after their delete are returned as failures.
+            ArrayList<File> failedList = new ArrayList<File>();
             // The cancel flag is checked before each file, so files already deleted stay deleted.
             for (int i = 0; i < tempList.size() && !deleteCanceled; i++) {
                 File f = tempList.get(i);
-                f.delete();
+                // A false result only counts as a failure if the file is really still there, so a
+                // file removed earlier by other means is not reported.
+                if (!f.delete() && f.exists())
+                    failedList.add(f);
                 // Progress is i + 1, so after the third file it reads 3.
                 pDialog.setProgress(i+1);
             }
-            return tempList;
+            return failedList;
         }
     }
 
